Today an interrupted details pass does not pick up where it stopped. If the import screen is closed partway through the per-stream details downloads, the details flag stays pending. A later launch with all four list downloads already done goes straight to the dashboard without resuming the pass. When the pass does run again, it starts over at the first stream, so every request already answered is repeated. The wanted behaviour is that a pending details pass resumes at the stream it was waiting on. A freshly downloaded live stream list should start the pass from the beginning.

In onCreate the four list steps are checked in order, and if none is pending the final else calls finishImport directly. The comment there says so: with all four at "1" the details pass is not started from that point. startSync is the only entry to the details pass, and it is reached only from the load and error callbacks of the list downloads. So if the activity goes away while saveNextStream is walking the streams, the details flag stays "0". The next launch finds all four list flags at "1", ends the import and never runs the remaining details, until some list step happens to become pending again.

When the pass does run, startSync does not touch streamIndex, which starts from its field initialiser of 0. Every stream whose details were already stored is requested again. That is wasteful, because the pass makes one network request per stream through a fresh StreamDownloader.

I want two things. A run with nothing but the details pending should continue that pass. The pass should remember its position across runs. The first part is simple. The else branch in onCreate can call startSync instead of finishImport. startSync already checks Prefs.getDetailsStatus and calls finishImport when the flag is not "0", so a run with everything done ends exactly as before. Only the case with details still pending changes, and that is the case that is broken.

For the position I need somewhere durable, and Prefs has no accessor for it. I do not want to reach into that class from here. The activity can keep its own small SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, holding one int. This is a new key in a new preference file, so none of the flags Prefs stores change meaning. Two private helpers keep the reads and writes in one place, loadDetailsIndex and saveDetailsIndex. Both guard against appContext being null, the same way the file already checks appContext before building a StreamWriter.

The position is written in saveNextStream just before a request goes out, using the index of the stream whose reply is then awaited. onDetailsLoaded and onStepSkipped both advance streamIndex and call saveNextStream again, so the stored value always names the next unanswered stream. A resumed run repeats at most the one request that was in flight. That is the right choice, because its reply may never have been stored. Once the index reaches streams.size(), the finish branch sets the details flag to "1", and at that point the stored position goes back to 0.

startSync restores the position after it reloads streams from the database. The stored value is used only when it lies inside the current list, that is at least 0 and less than streams.size(). Anything else starts at 0, so a list that shrank between runs cannot push the index past its end. The list can also change completely: onLiveStreamsLoaded deletes and re-adds all streams when a non-empty reply arrives. An old position would then point at an unrelated stream, so that branch also resets the stored position to 0. An empty or null live stream reply keeps the old streams, and with them the old position, which is consistent.

Other paths stay as they are. When streams is empty, saveNextStream still ends the import without setting the details flag or writing series. I leave the stored position alone there, because it is already clamped on the next restore. If converting the series throws in the finish branch, the catch still calls finishImport. By then the flag is "1" and the position is already cleared, because the reset sits next to the flag update and before the series loop.

The toast logic in finishImport is untouched. A run that only resumes details has updatedCount 0, so it shows no general "Movies and Series updated successfully" toast. The refresh actions still get their own toasts. That seems right, because no list was downloaded in that run.

Example with three stored streams. The first run requests index 0, gets its reply, requests index 1 and is then closed, so the stored position is 1 and the details flag is "0". Under the present lines, the next launch with all four list flags at "1" calls finishImport and the details of streams 1 and 2 are never fetched. Under the new lines, it calls startSync, which restores 1 and requests streams.get(1). After the reply it requests index 2, and at index 3 it writes the series, sets the flag, clears the position and opens the dashboard. Second example: the stored position is 5 but only three streams exist now. The restore falls back to 0 and the pass runs fully.

A Robolectric test should pin down three cases. With all four flags "1", details "0" and a stored position of 2, the first details request goes to the third stream. With details "1", the activity still finishes straight to the dashboard. After a successful onLiveStreamsLoaded with a non-empty list, the stored position reads 0. A further case could check that the finish branch leaves the position at 0 and the details flag at "1".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
     int streamIndex = 0;
     int count = 0;
     /**
+     * Separate preference file holding the index of the stream whose details were last requested,
+     * so an interrupted details pass can resume there on a later run.
+     */
+    private static final String IMPORT_PROGRESS_PREFS = "import_progress";
+    private static final String KEY_DETAILS_INDEX = "details_stream_index";
+    /**
      * Holds the launching intent's action, which can be null, so every comparison below checks for
      * null first.
      */
@@ -100,7 +107,7 @@
         downloader = new StreamDownloader(appContext, this);
         // Steps are checked in a fixed order. For example, with categories at "1" and live streams
         // at "0", loadLiveStreams runs and onLiveStreamsLoaded moves on from there. With all four
-        // at "1", finishImport runs directly and the details pass is not started from here.
+        // at "1", startSync runs, which resumes a pending details pass or ends the import.
         if(Prefs.getCategoriesStatus(appContext).equalsIgnoreCase("0")){
             updatedCount = updatedCount+1;
             // The update time is saved when a download starts, not when it succeeds.
@@ -119,21 +126,42 @@
             saveTimestamp();
             downloader.loadSeries();
         } else{
-            finishImport();
+            startSync();
         }
     }
 
     public void startSync(){
-        // The details pass runs only while its flag is "0". streamIndex is not reset here and
-        // starts from its initial 0.
+        // The details pass runs only while its flag is "0". It resumes at the stored position of
+        // an interrupted pass; a position outside the current list starts over at 0.
         if(Prefs.getDetailsStatus(appContext).equalsIgnoreCase("0")) {
             streamDb = new LiveStreamDb(appContext);
             seriesDb = new SeriesDb(appContext);
             streams = streamDb.getAllStreams();
             series = seriesDb.getAllSeries();
+            int savedIndex = loadDetailsIndex();
+            if (streams != null && savedIndex >= 0 && savedIndex < streams.size()) {
+                streamIndex = savedIndex;
+            } else {
+                streamIndex = 0;
+            }
             saveNextStream();
         } else{
             finishImport();
+        }
+    }
+
+    private int loadDetailsIndex(){
+        if (appContext == null) {
+            return 0;
+        }
+        SharedPreferences progress = appContext.getSharedPreferences(IMPORT_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return progress.getInt(KEY_DETAILS_INDEX, 0);
+    }
+
+    private void saveDetailsIndex(int index){
+        if (appContext != null) {
+            SharedPreferences progress = appContext.getSharedPreferences(IMPORT_PROGRESS_PREFS, Context.MODE_PRIVATE);
+            progress.edit().putInt(KEY_DETAILS_INDEX, index).apply();
         }
     }
 
@@ -173,11 +201,16 @@
                     // A new downloader is made per request. Its reply comes back through
                     // onDetailsLoaded or onStepSkipped, and both advance the loop.
                     StreamDownloader downloader = new StreamDownloader(appContext, ImportActivity.this);
+                    // The awaited stream is remembered first, so a pass closed before its reply
+                    // asks for this stream again on the next run.
+                    saveDetailsIndex(streamIndex);
                     downloader.loadStreamDetails(id);
                 } else {
                     // The details flag is set before the series are written, so a failure while
-                    // converting them still leaves the details marked done.
+                    // converting them still leaves the details marked done. The stored position
+                    // goes back to 0 along with it.
                     Prefs.setDetailsStatus("1", appContext);
+                    saveDetailsIndex(0);
                     if (series != null && series.size() > 0) {
                         ArrayList<SavedStream> seriesStreams = new ArrayList<>();
                         for (int i = 0; i < series.size(); i++) {
@@ -228,6 +261,9 @@
         if(streamDb != null && streams != null && streams.size() > 0) {
             streamDb.deleteAllStreams();
             streamDb.addStreams(streams);
+            // A new stream list makes the stored details position meaningless, so the pass starts
+            // over at its first stream.
+            saveDetailsIndex(0);
         }
         Prefs.setLiveStreamsStatus("1", appContext);
         if (Prefs.getSeriesCategoriesStatus(appContext).equalsIgnoreCase("0")) {
